Our own entry in the ARP output is only recognised when the table prints the node name exactly as we hold it, or cut short at a dot. If the node name is the short "alpha" and the table prints "alpha.lan", or if the two differ only in upper and lower case, the entry is passed over and no MAC address is taken from it. Please recognise the name in those spellings too. A plain IP address must not be mistaken for a domain-qualified name, and neighbours such as "alpha2.lan" must still be ignored.

The listener walks the tokens of one output event and waits for this node's own name before it accepts a MAC-shaped token. The gate is `owner.nodeName.startsWith(output)`, so the token has to be a leading piece of `nodeName`. That covers a long name on our side and a short one in the table, but not the reverse. It also compares character by character, so letter case counts.

Both gaps end the same way. A token that fails the gate while `seekHostName` is false falls into the branch that skips tokens until the host name appears. The address that follows on the same entry meets the same branch and is skipped too. Nothing signals the miss; the owner's addresses simply lack the one this entry should have supplied.

Take `nodeName` "alpha" and the text "alpha.lan (10.0.0.7) at 0:1a:2b:3c:4d:5e". Today "alpha".startsWith("alpha.lan") is false, the flag stays false, and every token is skipped, including the address. With the wider test, the character of "alpha.lan" at index 5 is a dot and the first five characters equal the node name, so the search starts. The address token then gets past the skip branch, and unless its prefix is excluded it is padded to 00:1a:2b:3c:4d:5e and added.

For case, take `nodeName` "ALPHA.lan" and the token "alpha". `startsWith` says no today. `regionMatches` with its ignore-case argument compares the first five characters and says yes, and the next character of the node name is a dot, so the search starts as it already does for "ALPHA". When the token is longer than the node name, `regionMatches` returns false, just as `startsWith` does, so the first branch keeps its meaning. Host names are case-insensitive by convention, so this is the right notion of equality, and it avoids lowercasing both strings for every token.

I considered trimming both sides to the part before the first dot and comparing those. It would be shorter, but with `nodeName` "alpha.lan" it would also accept "alpha.other", which is a different host by our own information. Extending the known name only to the right avoids that: a qualified node name still has to match in full before any further domain is allowed. With a short node name we have no domain to compare, so "alpha.lan" and "alpha.other" both start a search. I accept that, because the short name is all we know.

The delicate case is a node name made only of digits. With `nodeName` "10", the token "10.0.0.5" has a dot at index 2 and would look like a qualified name, and the next address would then be credited to us although it belongs to some neighbour. So a token consisting of nothing but digits and dots is refused in the qualified check. "10.lan" still qualifies, since it contains letters. The dot requirement also keeps "alpha2.lan" and "alphabet" out for "alpha".

Ignoring case has a small price: a node called "internet" now also matches a column heading spelled "Internet", where before only the identical spelling did. That weakness already exists for exact spellings, and I don't think it justifies keeping case significant. The qualified check sits before the skip branch and only sets the flag, so how an address is chosen and when the search ends stay as described at the top of the file. The empty node name is still turned away before any of this runs. `ArpMacAddressList` builds the listener with `new ArpListener(this)`, and that needs no change.

The comment at the top of the file spells out which tokens start a search, so it has to name the new forms. Tests should pin "alpha" against "alpha.lan", a case-only difference in both the short and the full form, "alpha2.lan" being ignored, and "10" not being triggered by "10.0.0.5". One more should check that "alpha.lan" is not triggered by "alpha.other".

@@ -1,7 +1,9 @@
 /*
  * Picks from arp table output the MAC address listed after this node's own name. It depends on the
  * owner's nodeName having been filled first. Within one output event, a token equal to nodeName,
- * or equal to its part before a '.', starts a search. The next MAC-shaped token that is not under
+ * equal to its part before a '.', or equal to nodeName followed by a '.' and a domain, starts a
+ * search. Letter case is ignored in all three forms, and a token of digits and dots alone is taken
+ * for an IP address, never for nodeName with a domain. The next MAC-shaped token that is not under
  * an excluded prefix is padded and added to the owner's addresses, which ends the search. With an
  * empty nodeName every token is ignored. The search flag is local, so a name and its address must
  * arrive in the same event. The separator found here is not written back to the owner.
@@ -23,6 +25,30 @@
 		owner = _owner;
 	}
 
+	/*
+	 * Tells whether the token is nodeName with a domain after it, as "alpha.lan" is for nodeName
+	 * "alpha". The caller makes sure that nodeName is not empty.
+	 */
+	private boolean isQualifiedNodeName(String token)
+	{
+		int length = owner.nodeName.length();
+
+		// The name must end at a '.', so "alpha2.lan" is not taken for "alpha".
+		if (token.length() <= length || token.charAt(length) != '.')
+		{
+			return false;
+		}
+
+		// Digits and dots alone are an IP address; without this check nodeName "10" would be
+		// found in "10.0.0.5".
+		if (token.matches("[0-9.]+"))
+		{
+			return false;
+		}
+
+		return token.regionMatches(true, 0, owner.nodeName, 0, length);
+	}
+
 	@Override
 	public void onOutput(CorruptedIndexEvent event)
 	{
@@ -37,7 +63,9 @@
 			// Does it contain HostName?
 			if (!owner.nodeName.equals(""))
 			{
-				if (owner.nodeName.startsWith(output))
+				// Letter case does not matter in host names, so "ALPHA" counts as "alpha". A token
+				// longer than nodeName never matches here.
+				if (owner.nodeName.regionMatches(true, 0, output, 0, output.length()))
 				{
 					// The token is a leading piece of nodeName; with nodeName "alpha.lan", the
 					// token "alp" is skipped (next char 'h'), while "alpha" (next char '.') and
@@ -51,6 +79,11 @@
 					{
 						seekHostName = true;
 					}
+				}
+				else if (isQualifiedNodeName(output))
+				{
+					// The table prints the name with a domain that nodeName does not have.
+					seekHostName = true;
 				}
 				else if (!seekHostName)
 				{
